A level chosen with setLevel while useAppLogger is false never reaches the delegate, even when useAppLogger is set to true later. There should be a supported way to switch output to the delegate that keeps the threshold already in force, whatever the startup order.

Two pieces of state have to agree when output goes to the delegate: minLevel, which setLevel always stores, and the level inside the provider's builder, from which configProvider.logger is rebuilt. setLevel only touches the second when useAppLogger is already true. The flag is a plain public field, so assigning it later changes the route and nothing else. The order of two innocent-looking startup lines therefore decides whether the delegate ever learns the level.

I want one call that flips the route and brings the delegate up to date. The work of converting the level and rebuilding the logger already lives in setLevel, so setUseAppLogger can set the flag and then call setLevel with the stored minLevel, with no second copy of the builder handling. The flag has to be set first, since setLevel skips the delegate while it is false. Making setLevel always write to the delegate would also close the gap, but it would build a logger for programs that never route there, and a threshold assigned straight to minLevel would still be missed. The field stays public and keeps its meaning, because other code reads it directly.

Take setLevel(2) followed by enabling the delegate. Today, with useAppLogger = true as the second step, minLevel is 2 but the provider's builder is never given that level. With setUseAppLogger(true), setLevel(2) runs again with the flag on, so the converted level goes into the builder and the logger is rebuilt. If the level moves to 4 while the direct path is active, the next setUseAppLogger(true) hands over 4.

Turning the delegate off only clears the flag, so minLevel is not rewritten for nothing. A message logged from another thread between the flag change and the rebuild can still meet the old logger state, which I accept for a switch probably made at startup. DeveloperActivity passes 1 and 6 to setLevel, so toLibraryLevel probably takes the whole range, but that still has to be checked. A test should pin down that after setLevel(2) and then setUseAppLogger(true) the provider's builder holds toLibraryLevel(2), and that setUseAppLogger(false) leaves minLevel alone.

@@ -4,7 +4,8 @@
  * When useAppLogger is set, output goes instead to the delegate's logger field, with
  * g.j.a.d_2.a_10 used while that field is null. forClass builds an instance from a class, decoding
  * a hex-and-XOR tag from classTags when one is registered. setLevel reaches the delegate only if
- * useAppLogger is already true when it is called.
+ * useAppLogger is already true when it is called; setUseAppLogger(true) hands over the level that
+ * was set before.
  */
 package app.support;
 
@@ -102,6 +103,19 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Switches between the delegate and the direct Log path. Turning the delegate on also applies
+     * the current minLevel to it, so setLevel(2) followed by setUseAppLogger(true) hands level 2 to
+     * the delegate. Assigning useAppLogger directly changes only the route.
+     */
+    public static void setUseAppLogger(boolean enabled) {
+        // The flag goes first, because setLevel skips the delegate while it is false.
+        useAppLogger = enabled;
+        if (enabled) {
+            setLevel(minLevel);
+        }
     }
 
     /**
